If the first request for an order's evaluation content fails, whether from a network error, an unreadable reply or a server error status, the screen only toasts and stays empty. The user has to leave and reopen it to try again. The screen should say that loading failed and let the user reload the content in place, without showing any picture twice after a retry.

Today `post()` runs once, from `initVariable`. Its `onError` closes the dialog and toasts "网络异常,请稍后重试", and the comment there admits the screen stays empty. In `onResponse`, an outer status other than 1 toasts "服务器异常", and so does any exception in the catch. After any of these the header and the picture strips are blank, and nothing on the screen lets the user try again. The submit button still posts, but with no content behind it.

I want a way to retry that uses the layout as it is. The worker's name `nameTv` is empty after a failure and sits at the top of the screen. I put the hint "加载失败,点击重试" there on the network, server-status and exception paths, and a tap on it calls `post()` again. A `contentLoaded` flag keeps the tap from doing anything once the content has been shown. The flag is set only after `initUI()` returns, so a failure inside `initUI` still allows a retry. The inner-status path, where the server sends its own message, toasts as before and gets no hint, because that message probably describes the order rather than a passing failure. The name stays tappable there all the same, since the flag is still false. I considered a separate retry button, but that needs layout changes. Re-posting on every resume would send requests the user never asked for.

Retrying exposes one edge case. `initData` appends with `addAll` and, as its comment says, must run once per successful fetch. If `initUI` throws after `carAgo` has been filled but before `carEnd`, for example on a null end list, a later successful retry would show the "before" pictures twice. So the success branch clears both lists just before calling `initUI()`. That keeps the one-fill-per-success rule true across retries, and because the adapters are rebuilt in `initData`, the preview positions still index the right lists. While a fetch is in flight the loading dialog probably covers the screen, so I add no separate in-flight guard. That should be checked. The comment in `onError` becomes false and is reworded. The comment on `evaluateContent` stays accurate.

Two examples. With no network, `post()` hits `onError`. Today the name stays blank and a tap does nothing. With the change, the name reads "加载失败,点击重试", a tap shows the loading dialog and posts `id=orderId` again, and if that reply has status 1 and statue 1, the name, score and strips fill in and later taps are ignored. A reply whose data field cannot be decoded goes to the catch. Today that gives only the toast. With the change it gives the toast plus the hint.

A test should pin down four things. After an `onError`, `nameTv` shows the hint. Clicking it issues a second request with the same id. After a successful fetch, clicking the name issues no request. A failure inside `initUI` followed by a successful retry leaves the "before" adapter with exactly as many items as the reply's `car_ago` list. The submit request, its parameters and its result handling stay as they are.

@@ -204,6 +204,16 @@
                 ideaEt.setVisibility(View.VISIBLE);
             }
         });
+        // Until the evaluation content has been shown, tapping the worker's name fetches it
+        // again, so a failed first request does not leave the screen empty for good.
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!contentLoaded){
+                    post();
+                }
+            }
+        });
         // The label is copied when the box is toggled, so relabelling by a rating row leaves idea1
         // unchanged until the box is toggled again.
         idea1Cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -369,6 +379,17 @@
     }
 
 
+    /**
+     * True once the evaluation content has been shown; until then a tap on the worker's name
+     * fetches it again.
+     */
+    private boolean contentLoaded=false;
+
+    // Puts a retry hint where the worker's name goes after a failed fetch.
+    private void showLoadFailed(){
+        nameTv.setText("加载失败,点击重试");
+    }
+
     //获取数据（订单的评价）
     private void post(){
         showLoadingDialog();
@@ -379,10 +400,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the dialog is closed and nothing is filled in, so
-                        // the screen stays empty.
+                        // On a network failure the dialog is closed and nothing is filled in; the
+                        // name shows a retry hint instead.
                         cancelLoadingDialog();
                         mToast("网络异常,请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -401,16 +423,23 @@
                             // to the catch and shows the generic server error.
                             if(evaluateContent.getStatus()==1){
                                 if(evaluateContent.getData().getStatue()==1){
+                                    // A retried fetch may follow one that failed inside initUI
+                                    // after filling a list, so both lists start empty again.
+                                    carAgo.clear();
+                                    carEnd.clear();
                                     initUI();
+                                    contentLoaded=true;
                                 }else{
                                     mToast(evaluateContent.getData().getMessage());
                                 }
                             }else{
                                 mToast("服务器异常");
+                                showLoadFailed();
                             }
                         }catch (Exception e){
                             Log.e(TAG, "onResponse: "+e.toString() );
                             mToast("服务器异常");
+                            showLoadFailed();
                         }finally {
                             // Dismisses the dialog whether the UI was filled, a message was shown
                             // or parsing failed.
